The photo strip binding in AdvertSpecialViewHolder is harder to follow than it should be. It handles an advert with no photos, although the photo list always falls back to the advert's single image. It repeats the backdrop and alignment setup in each layout case, and it casts the strip's adapter back to its own type every time it submits photos. Simplify this so the choice between a scrolling strip and a centred one reads as a single decision. What users see, the order of binding and tap handling must stay exactly as they are.

The bind code makes one real decision: is the estimated strip wider than the screen or not? The present when expression hides that behind three branches. The first covers an empty photos list, the second a strip that scrolls, the third a strip that fits. The last two each set the backdrop's visibility and each open their own updateLayoutParams block to write a gravity, so a reader has to compare them line by line to see that only the values and the backdrop image differ.

The empty branch can never run. photos takes the image URLs only when that list is not empty, and otherwise becomes listOf(item.ad.imgUrl), which always has exactly one element. An advert whose images is null therefore gives a list of size one, photos.isEmpty() is false, and control goes on to the width comparison. The branch is also misleading: it hides the backdrop but leaves the strip's gravity alone, which suggests a state where a recycled row keeps its old alignment. Since no input reaches it, it can go without changing any result. I extend the comment above photos to say that there is always at least one, because that guarantee is what makes photos[0] safe later on.

With that branch gone, I name the remaining condition once, as a local called scrolls, holding approxPhotoWidth > screenWidth. Visibility and gravity each become one assignment that picks its value from it, and the backdrop image is loaded only when the strip does not scroll. I considered keeping a two-branch when, but it would still repeat the visibility line and the whole layout params block. Moving the branches into two helper methods would only spread the same repetition over more places.

The comparison has to stay strict. Take screenWidth as 1080. With approxPhotoWidth at 1500, the present code reaches the second branch: the backdrop is GONE and the gravity START. With the new lines scrolls is true, which gives the same two values and no backdrop load. With approxPhotoWidth at 1080 exactly, the present code falls to the else branch, so the backdrop is VISIBLE, photos[0] is loaded into it and the gravity is CENTER_HORIZONTAL. There scrolls is false and all three results are the same.

Order matters a little too. The backdrop is made visible before its image is requested, and the strip's layout params are updated after that, so I keep that sequence. The blur of dpToPx(5) and the CENTER_CROP scale type go through untouched. Both gravity and visibility are still written on every bind, which a recycled holder needs when it moves from a wide strip to a narrow one or back.

The other awkwardness is the adapter. The holder creates a PhotosItemsAdapter itself, assigns it to rvPhotos.adapter, and then casts that property back on both submitList calls. The type is known at construction and then thrown away. I keep the instance in a private typed property that is assigned in the init block, next to the listener it is wired to, and attach the same instance to the RecyclerView. A getter that performs the cast would shorten the calls but keep the unchecked assumption, so I prefer holding the reference.

The clearing submit stays at the top of onBind and the real one stays after the layout choice and before super.onBind(item). Dropping the first as redundant would be tempting, but it resets the state left by the previous item, and removing it could change how the list is diffed. The photoItems local is used once, so the mapping can sit directly in the call. The tap listener still reads the holder's current item at click time and ignores a null one.

Nothing changes for callers. The advert, home, recently viewed and seller adapters build this holder from a view, a listener and an item lookup, and that constructor is not touched. A test worth having would bind one holder to a strip wider than the screen, then to one that fits, then to a wide one again, checking visibility and gravity each time. It should also pin the case where the two widths are equal, and an advert with null images, which must submit one photo built from imgUrl.

@@ -38,6 +38,7 @@
 ) : AdvertViewHolder(view, listener, getItem) {
 
     private val rvPhotos: RecyclerView = view.findViewById(R.id.rvAdvertPhotos)
+    private val photosAdapter: PhotosItemsAdapter
     private val ivAdvertPhotoBackground: AppCompatImageView = view.findViewById(R.id.ivAdvertPhotoBackground)
 
     /**
@@ -52,7 +53,7 @@
 
     init {
         rvPhotos.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
-        rvPhotos.adapter = PhotosItemsAdapter(object : PhotosItemsAdapter.Listener {
+        photosAdapter = PhotosItemsAdapter(object : PhotosItemsAdapter.Listener {
             override fun onClick() {
                 // The holder's current item can be null before any bind, in which case the click
                 // is ignored.
@@ -61,16 +62,17 @@
                 }
             }
         })
+        rvPhotos.adapter = photosAdapter
     }
 
     override fun onBind(item: AdvertItem) {
         // reset possible prev items state
-        (rvPhotos.adapter as PhotosItemsAdapter).submitList(emptyList())
+        photosAdapter.submitList(emptyList())
 
         val images = item.ad.images
 
         // URLs come from images with a non-null url; if there are none, or images is null, the
-        // advert's single imgUrl is shown instead.
+        // advert's single imgUrl is shown instead, so there is always at least one photo.
         val photos: List<String> = images?.mapNotNull { it.url }?.takeIf { it.isNotEmpty() }
             ?: listOf(item.ad.imgUrl)
 
@@ -84,33 +86,19 @@
             }
         }
 
-        when {
-            photos.isEmpty() -> {
-                ivAdvertPhotoBackground.visibility = View.GONE
-            }
-            // A strip wider than the screen scrolls, so it is anchored at the start and the
-            // blurred backdrop is hidden.
-            approxPhotoWidth > screenWidth -> {
-                ivAdvertPhotoBackground.visibility = View.GONE
-                rvPhotos.updateLayoutParams<FrameLayout.LayoutParams> {
-                    gravity = Gravity.START
-                }
-            }
-            else -> {
-                // A strip that fits is centred and backed by the first photo, centre-cropped and
-                // blurred by 5dp.
-                ivAdvertPhotoBackground.visibility = View.VISIBLE
-                ivAdvertPhotoBackground.loadImage(photos[0], ImageView.ScaleType.CENTER_CROP, blurRadius = dpToPx(5))
-                rvPhotos.updateLayoutParams<FrameLayout.LayoutParams> {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-            }
+        // A strip wider than the screen scrolls, so it is anchored at the start and the blurred
+        // backdrop is hidden. A strip that fits is centred and backed by the first photo,
+        // centre-cropped and blurred by 5dp.
+        val scrolls = approxPhotoWidth > screenWidth
+        ivAdvertPhotoBackground.visibility = if (scrolls) View.GONE else View.VISIBLE
+        if (!scrolls) {
+            ivAdvertPhotoBackground.loadImage(photos[0], ImageView.ScaleType.CENTER_CROP, blurRadius = dpToPx(5))
+        }
+        rvPhotos.updateLayoutParams<FrameLayout.LayoutParams> {
+            gravity = if (scrolls) Gravity.START else Gravity.CENTER_HORIZONTAL
         }
 
-        val photoItems = photos.map {
-            PhotoItem(it)
-        }
-        (rvPhotos.adapter as PhotosItemsAdapter).submitList(photoItems)
+        photosAdapter.submitList(photos.map { PhotoItem(it) })
 
         // The base advert binding runs only after the photo strip is set up.
         super.onBind(item)
